The investment screen forgets where the user was whenever it is recreated, for example after a rotation. It always comes back on the first tab, and it sends that tab's request again. Tabs 2 and 3 also lose their record of having been fetched, so the next visit to either goes to the network once more.

After recreation the screen should show the tab that was selected before, with its cached rows. Only a tab that has never been fetched should trigger a fetch. A recreated screen does not re-request tab 1 either. A fresh open behaves exactly as today.

Today the selected tab lives only in mIsTabAt, which starts as R.id.tv_tab1. The two first-fetch flags, mFirstGetTab2Data and mFirstGetTab3Data, start as true. onCreate passes savedInstanceState only to super.onCreate. It always ends by selecting mTvTab1, calling getRequiredlist(false) and then initData(). So any recreation of the activity resets all three fields to their initial values. The user lands back on tab 1 whatever they were reading, and tab 1 is fetched again.

Take a user who is on tab 3 with its first fetch done, and who rotates the device. Under the present lines the new instance has mIsTabAt equal to tv_tab1 and both flags true. Tab 1 is highlighted, and a required-list request goes out with reqMax 10 and an empty reqNewsId, because the adapter has no cursor yet. If the user taps tab 3 again, onTabChanged sees mFirstGetTab3Data as true and sends a policies request that the earlier instance had already made. The visible result is a jump back to tab 1 and duplicated traffic.

The fix is to carry the three fields through the instance state bundle. In onSaveInstanceState I put mIsTabAt and the two flags under three private key constants. In onCreate, when savedInstanceState is non-null, I read the flags back first and then hand the saved tab to onTabChanged. When the bundle is null, the existing three lines run unchanged, so a fresh open behaves exactly as before. The existing test starts the activity with a plain Intent and no saved state, so it still gets the same behaviour.

Routing the restore through onTabChanged matters. The code already suggests another route, which is to set mIsTabAt directly and call initData(). That would reload the right table, but it would leave every tab view unselected. It would also skip the first-fetch logic for a tab that has never been fetched. onTabChanged already does all the needed steps. It assigns mIsTabAt, clears all three selections, and selects the right view. It points the adapter at that tab's cursor, with true for equity and false for the others. It sends a request only when that tab's flag is still true. Because the flags are restored before the call, the same method decides correctly whether to fetch.

With the new lines, the tab 3 example goes like this. The bundle holds tv_tab3, false for tab 2 and false for tab 3, assuming tab 2 had also been visited. onCreate calls onTabChanged(tv_tab3). That selects mTvTab3 and loads the policies cursor. It sends nothing, because mFirstGetTab3Data is false. Now suppose instead that the user rotates on tab 2 and has never opened tab 3. The bundle holds tv_tab2, false and true. Tab 2 comes back with its cached rows and no request, and the first later visit to tab 3 still fetches once.

Restoring on tab 1 is a deliberate change. onTabChanged never fetches for tab 1, because it relies on onCreate having done so. On the restore path that fetch happened when the screen first opened, so tab 1 comes back from cache like the other two tabs. This matches the policy stated for tabs 2 and 3: later visits show cached rows until the user pulls to refresh. The task names this change, since a caller can see that a recreated screen no longer sends a tab 1 request. I also update the comment above the tab 1 case in onTabChanged so that it stays true on both paths.

The saved tab id is checked before use. A small helper reads the int with tv_tab1 as the default. It returns the value only if it is one of the three tab ids, and otherwise falls back to tv_tab1. A missing key or a foreign value therefore cannot leave mIsTabAt holding an id that every switch in the class would silently ignore. Such a value would make the observer, initData, the pulls and the item clicks all do nothing, and onListItemClick would hit a null intent. The helper switches on R.id constants, as onClick already does, so they are usable as case labels here.

onSaveInstanceState is declared public and calls super first. onDestroy in this class is already public, which suggests the base class may widen these lifecycle methods. Public compiles whether the inherited method is protected or public, and calling super keeps whatever state the base class and the views save.

A request may still be in flight at recreation time. Its listener is the old instance, which probably still inserts the reply into its table when the reply arrives. The new instance's observer is registered before the restore, so an insert on the visible tab's URI still triggers initData in the new instance. Restoring the flags as false in that case is right: the first fetch was already sent, and repeating it would duplicate it. The pull-to-refresh indicator is not part of the saved state, so a restored screen starts without a spinner, which matches a fresh open.

The comments need to follow the behaviour. The javadoc on mIsTabAt says it starts on tab 1 to match the selection made in onCreate. I extend it to say that a recreated screen takes the saved tab instead. The flag comment gains a note that the flags survive recreation, so a recreated screen does not repeat a first fetch. The onCreate comment about the request being built before initData stays on the fresh branch, where it still applies. The observer comment still says it is registered before the first fetch below, which remains true on both branches.

Nothing else needs to change. The request classes, tables, adapter calls and the item-click routing are untouched. The bundle keys are private strings used only within this screen's own saved state, so no server protocol or stored data depends on them. The other place that opens this screen only sets the activity class as a target, so it is unaffected.

A test should pin down four things. First, a fresh start still selects tab 1 and sends a required-list request. Second, after switching to tab 3 and recreating, mTvTab3 alone is selected and no policies request is sent. Third, after rotating on tab 2 with tab 3 never opened, tapping tab 3 sends exactly one policies request. Fourth, a bundle holding an unknown tab id restores to tab 1, with clicks on tab 1 rows still opening RequiredDetailActivity.

@@ -53,16 +53,25 @@
 
     /**
      * Holds the view id of the selected tab, always one of the three tab ids. It starts on tab1 to
-     * match the selection made in onCreate.
+     * match the selection made in onCreate on a fresh open. A recreated screen takes the tab saved
+     * in onSaveInstanceState instead.
      */
     private int mIsTabAt = R.id.tv_tab1;
     private CommonListCursorAdapter mAdapter;
     /**
      * Tabs 2 and 3 fetch from the network only the first time they are opened. Later visits show
-     * the cached rows until the user pulls to refresh.
+     * the cached rows until the user pulls to refresh. Both flags are kept across recreation, so
+     * a rotation does not repeat a first fetch that was already made.
      */
     private boolean mFirstGetTab2Data = true;
     private boolean mFirstGetTab3Data = true;
+
+    /**
+     * Bundle keys that carry the selected tab and the first-fetch flags across recreation.
+     */
+    private static final String STATE_TAB_AT = "state_tab_at";
+    private static final String STATE_FIRST_TAB2 = "state_first_tab2";
+    private static final String STATE_FIRST_TAB3 = "state_first_tab3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +129,36 @@
             }
         });
 
-        // The request is built before initData gives the adapter a cursor, so its anchor is taken
-        // from an adapter with no cached rows loaded yet.
-        mTvTab1.setSelected(true);
-        getRequiredlist(false);
-        initData();
+        if(savedInstanceState != null){
+            // Recreated, for example after a rotation: return to the tab that was shown. Its cached
+            // rows are reloaded from its table, and a fetch goes out only for a tab whose first
+            // fetch has not been made yet.
+            mFirstGetTab2Data = savedInstanceState.getBoolean(STATE_FIRST_TAB2, true);
+            mFirstGetTab3Data = savedInstanceState.getBoolean(STATE_FIRST_TAB3, true);
+            onTabChanged(getRestoredTab(savedInstanceState));
+        }else{
+            // The request is built before initData gives the adapter a cursor, so its anchor is taken
+            // from an adapter with no cached rows loaded yet.
+            mTvTab1.setSelected(true);
+            getRequiredlist(false);
+            initData();
+        }
+    }
+
+    /**
+     * Returns the tab id saved by onSaveInstanceState, or tab1 when the bundle holds none of the
+     * three tab ids.
+     */
+    private int getRestoredTab(Bundle savedInstanceState){
+        int tab = savedInstanceState.getInt(STATE_TAB_AT, R.id.tv_tab1);
+        switch(tab){
+        case R.id.tv_tab1:
+        case R.id.tv_tab2:
+        case R.id.tv_tab3:
+            return tab;
+        default:
+            return R.id.tv_tab1;
+        }
     }
 
     /**
@@ -319,6 +353,18 @@
     }
 
     /**
+     * Saves the selected tab and the first-fetch flags so that a recreated screen returns to the
+     * same tab without repeating a first fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_AT, mIsTabAt);
+        outState.putBoolean(STATE_FIRST_TAB2, mFirstGetTab2Data);
+        outState.putBoolean(STATE_FIRST_TAB3, mFirstGetTab3Data);
+    }
+
+    /**
      * One unregister call removes the observer from all three URIs, and it runs before
      * super.onDestroy.
      */
@@ -355,7 +401,8 @@
         mTvTab3.setSelected(false);
 
         switch(id){
-        // Tab1 needs no first-fetch flag because onCreate has already requested it.
+        // Tab1 needs no first-fetch flag because onCreate requested it when the screen first
+        // opened. A recreated screen shows its cached rows until the user pulls to refresh.
         case R.id.tv_tab1:
             mTvTab1.setSelected(true);
             RequiredSimpleTable table = new RequiredSimpleTable();
